The native ad wrapper already holds the ad it was built with, but its seven detail getters (package name, company, description, download URL, icon, app name, version) ignore it. They read only the object passed to each call and return an empty string whenever that argument is null. A caller that has only the wrapper must dig out and pass the ad itself, or it gets blanks. When no ad data is passed, the getters should read the wrapper's own ad. An explicitly passed object should still take precedence, and a missing source should still give "".

Each of the seven string getters starts the same way. It checks `adData == null` and returns "" at once. Otherwise it calls `getAppNameForKey("mAdInfo", adData)` and walks down through `adBaseInfo`, or through `adConversionInfo` for the download URL, to the final field. The wrapper keeps a `KsNativeAd` in the `ad` field, and the field's own comment says the getters take their data from the argument instead. So the one object the wrapper is guaranteed to know about is never consulted. A null argument always yields "", even when the wrapped ad could answer the question.

That is an awkward gap for a class whose job is to expose details about the ad it wraps. A caller holding a `NativeAdWrapper` must reach in through `getAd()` and hand the result straight back, as in `getAdName(wrapper.getAd())`, to learn the name of the wrapper's own ad. I want a null `adData` to mean "use the ad you already have". Any non-null argument should keep working exactly as it does now.

Only the first link of the chain needs to change. Every getter reaches `mAdInfo` first and then works only on the objects below it, so the source selection belongs entirely in that first step. I plan to add one private method, `findAdInfo`. It picks `adData` when it is non-null and `ad` otherwise, returns null if both are null, and otherwise returns `getAppNameForKey("mAdInfo", source)`. Each getter then replaces its two opening lines, the null check and the first lookup, with a single call to `findAdInfo(adData)`. Each keeps its existing `if (mAdInfo == null) return "";`. That check now covers both "no source at all" and "source without an mAdInfo". The rest of every chain stays as it is.

The code offers other ways to do this, and I am rejecting them. Putting the fallback inside `getAppNameForKey` is wrong. That method forwards any key and object to the shared helper, and it is used for every link in the chain, not only the first. Substituting the wrapped ad there could replace a legitimately null intermediate, such as a missing `adBaseInfo`, with the top-level ad, and then produce nonsense lookups. I also considered pulling all seven chains into one generic "read key under adBaseInfo" helper. That would rewrite every getter body for a feature that touches only the first step, and the download URL getter branches differently anyway. One small helper keeps the change focused and leaves each getter's key visible where it is read.

There is a real choice about when to fall back. I fall back only when `adData` is null, not when a non-null `adData` lacks `mAdInfo`. If a caller deliberately passes some object, silently answering from a different ad would mix sources and could report another ad's package name or download URL. So a passed object that lacks the link keeps returning "" as today. The wrapped ad is used only when the caller supplied nothing.

Two examples with their values. First, take `getAdName(null)` on a wrapper whose ad's `mAdInfo.adBaseInfo.appName` holds "Foo". Under the present lines the first check fires and the result is "". Under the new lines `findAdInfo(null)` selects `ad`, the chain reaches `appName`, and the result is "Foo". Second, take `getAdVersion(x)` where `x` is a non-null object whose `appVersion` is the Long 12. That gives "12" before and after, because `findAdInfo` picks `x` and looks up `mAdInfo` on it exactly as the removed line did.

The constructor does not reject a null `ad`, so the case where both `adData` and `ad` are null must still give "". `findAdInfo` returns null there without calling the lookup at all. The getter's existing `mAdInfo == null` check then returns "". If the concrete ad object lacks an `mAdInfo` member, the shared helper probably either returns null or throws. Null falls into the same check, and anything thrown lands in the getter's existing `catch (Throwable th)`, which returns "". Either way the worst outcome matches today's behaviour. It still has to be checked that the shared helper resolves `mAdInfo` on the SDK's native ad implementation the same way it does on the objects callers pass now. I expect it does, since callers probably pass that same ad today.

The helper lives inside the wrapper and is called only within each getter's `try` block. Any throwable from it, including one from the lookup on `ad`, is still caught and turned into "". I keep it private so the interface surface does not grow. No signature changes, so every existing caller compiles as before. `getAdInfoModel` and `reportShow` delegate to the shared helpers with `this`. If those helpers call the getters with null, they will probably start seeing real values instead of blanks. That is the intended benefit, and it is worth confirming when the helper code is next examined.

Some comments become false and need mending. The class header says the getters read from "a passed object" and turn "null input" into "". It now needs to say that a null object falls back to the wrapped ad and that only a missing source yields "". The comment on `ad` says it is exposed only through `getAd` and that the getters use the argument instead. That is no longer true, so it will say the getters read it whenever `adData` is null. The opening comment in `getAdBundle` describes the chain. I extend it to state where the chain starts, and I narrow "a null at any step" to later steps, since a null argument no longer ends the lookup by itself. The other getters' comments speak only of their last key or of the conversion branch and stay accurate. The `getAppNameForKey` comment says every chain goes through that one method. That stays true, because `findAdInfo` calls it for the first link.

The caller-visible difference is limited to one case. Any getter called with null on a wrapper whose ad carries the expected chain now returns the real value instead of "". Calls with a non-null argument, and calls on a wrapper holding a null ad, behave as before. The identity getters and the forwarding methods are untouched.

A test should pin down four things. With a null argument, each of the seven getters returns the value from the wrapped ad. With a non-null argument, the argument wins even when the wrapped ad would give a different value. A non-null argument missing `mAdInfo` still returns "" rather than falling back. A wrapper built with a null ad, called with a null argument, returns "". The download URL case should be covered on its own, because it branches through `adConversionInfo` and is the one getter whose chain differs after the first step.

@@ -1,9 +1,10 @@
 /*
  * Wraps one KsNativeAd together with its ad id, form type and source type for the AdProvider
- * interface. Seven string getters read app and advertiser details from a passed object through a
- * three-key chain via getAppNameForKey. The chain is mAdInfo, then adBaseInfo, or adConversionInfo
- * for the download URL, then the field itself. Each getter turns null input, a missing link or any
- * Throwable into an empty string. Identity getters return the constructor values, and the
+ * interface. Seven string getters read app and advertiser details from a passed object, or from the
+ * wrapped ad when that object is null, through a three-key chain via getAppNameForKey. The chain is
+ * mAdInfo, then adBaseInfo, or adConversionInfo for the download URL, then the field itself. Each
+ * getter turns a missing source, a missing link or any Throwable into an empty string. Identity
+ * getters return the constructor values, and the
  * remaining methods delegate to the AdProvider helpers with this wrapper as receiver.
  */
 package app.calralin.wrapper;
@@ -22,8 +23,7 @@
 public final class NativeAdWrapper implements AdProvider {
 
     /**
-     * Exposed only through getAd; the getters below take their data from the adData argument
-     * instead.
+     * Exposed through getAd, and read by the getters below whenever their adData argument is null.
      */
     private final KsNativeAd ad;
     private final String adId;
@@ -49,13 +49,23 @@
         AdProvider.AdProviderKt.saveAdInfo(this);
     }
 
+    /**
+     * Looks up mAdInfo on adData, or on the wrapped ad when adData is null. Returns null when both
+     * are null, so every getter treats a missing source like a missing link.
+     */
+    private Object findAdInfo(Object adData) {
+        Object source = adData != null ? adData : ad;
+        if (source == null) return null;
+        return getAppNameForKey("mAdInfo", source);
+    }
+
     @Override
     public String getAdBundle(Object adData) {
         try {
-            // Reads mAdInfo, then adBaseInfo, then appPackageName. A null at any step, for example
-            // a missing adBaseInfo, returns "" at once.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            // Reads mAdInfo, then adBaseInfo, then appPackageName, starting from adData or, when it
+            // is null, from the wrapped ad. A null at any later step, for example a missing
+            // adBaseInfo, returns "" at once.
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
@@ -72,8 +82,7 @@
     public String getAdCompany(Object adData) {
         try {
             // The same chain as getAdBundle, but the last key is corporationName.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
@@ -88,8 +97,7 @@
     public String getAdDesc(Object adData) {
         try {
             // The last key is adDescription under adBaseInfo.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
@@ -103,8 +111,7 @@
     @Override
     public String getAdDownloadUrl(Object adData) {
         try {
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             // This getter alone branches from mAdInfo to adConversionInfo rather than adBaseInfo,
             // and reads appDownloadUrl there.
@@ -126,8 +133,7 @@
     public String getAdIcon(Object adData) {
         try {
             // Reads appIconUrl and turns it into text with toString, whatever its type.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
@@ -155,8 +161,7 @@
     public String getAdName(Object adData) {
         try {
             // The last key is appName under adBaseInfo.
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
@@ -171,8 +176,7 @@
     public String getAdVersion(Object adData) {
         try {
             // Reads appVersion; for example, a Long 12 would be returned as "12".
-            if (adData == null) return "";
-            Object mAdInfo = getAppNameForKey("mAdInfo", adData);
+            Object mAdInfo = findAdInfo(adData);
             if (mAdInfo == null) return "";
             Object adBaseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
             if (adBaseInfo == null) return "";
